Once the list of fixed medical institutions is showing, the only way to query again is to leave the screen and come back. Let the user tap the title to run the same query again and replace the rows. If that repeat query fails, show the error as now, but keep the screen open with the earlier rows and say they are the earlier ones. After every successful query, briefly show how many rows came back; the first time, also mention that tapping the title refreshes. A failed first query and any empty result should still close the screen.

The screen queries exactly once. initViews attaches the adapter and then calls loadData, and nothing else in that stretch starts another query. FixedMedicalActivity opens this screen with an Intent, and the filter travels in its extras, so a user who wants fresh rows has to go back and start the screen again. Everything needed for a second query is already here, because loadData reads its values from getIntent() each time it runs.

The success path is ready for repetition too. It clears the list field, adds the new rows and calls notifyDataSetChanged, so a second result replaces the first and does not append to it. The error path is not ready. Its confirm handler calls finish() without any condition. That makes sense when there is nothing to show, but it would be a poor answer to a failed refresh, since it would throw away a perfectly readable list because of one bad request.

So the two situations have to be told apart, and I want loadData to take a boolean saying whether this call is a refresh. The obvious alternative is to ask inside the error handler whether the list is empty. That would work, but the rule would then hang on the state of a list at the moment someone presses a button. A parameter fixes the meaning of each query when it is sent, and the success message needs the same distinction, where list emptiness cannot help because rows have just been added.

For the trigger I choose the title. It is a TextView this class already binds and writes to, so a click listener set in initViews is enough. A separate refresh button or a pull gesture would be easier to discover, but either one most likely means reworking the layout, which is a larger step than this need justifies. The weakness of a tappable title is that nobody guesses it, so the message after the first load has to mention it.

A tap must do nothing until rows exist. Before that, the first query is either still running or has ended in an alert that is about to close the screen. If a refresh could start then, its failure would keep an empty screen open and claim that earlier results are still displayed. Returning early while the list field is empty rules that out. Since clear and addAll run together on a result that has rows, every refresh that does start has earlier rows to fall back on.

Take a first query that returns 12 rows. Today the rows appear and nothing else happens. With the change the same rows appear along with a short toast reading 共12条，点击标题可刷新. If the user taps the title and the service now returns 13 rows, the list is replaced and the toast reads 已更新，共13条. Without a message of that kind, a refresh that brings back identical rows would look as though the tap had been ignored.

Now take a refresh that fails with some error text. Sent through the present handler, it would show the alert and then finish the screen on confirm. Under the new handler the alert carries the same error text, but confirming it leaves the 12 rows alone and shows 刷新失败，仍显示上次的查询结果, so nobody mistakes them for fresh data. If the first query fails, the flag is false, the handler goes on to finish(), and the user sees what they see today.

An empty refresh is a different matter from a failed one. It is a valid answer saying that nothing matches the filter any more, so keeping the old rows would display something the service has just contradicted. I leave that case as the class comment describes it, with an alert whose confirm button closes the screen. The comment does need rewording, though, because its claim that any error closes the screen stops being true.

Two quick taps can send two queries. Both carry the same values, and each successful result replaces the whole list, so the rows stay consistent whichever answer comes last. I considered a flag that blocks taps while a query is running, but if a cancelled request ever reports neither success nor error, that flag would disable refreshing for good. One thing still has to be checked in the layout: the title becomes clickable, so it must not stretch over the back button and swallow its taps.

A test should pin down the split between the two kinds of failure: a failed first load finishes the activity on confirm, while a failed refresh leaves it open with the same rows. It should also check that a tap before any rows arrive sends no query, that a successful refresh replaces 12 rows with 13 and does not end up with 25, and that an empty refresh still closes the screen.

@@ -2,8 +2,10 @@
  * Shows the fixed medical institutions that match the filter FixedMedicalActivity put into the
  * intent. onCreate binds views and calls initViews, which attaches the adapter to the list and
  * then calls loadData. loadData copies the five intent extras into a parameter map, sends the
- * query, and on success replaces the list contents and refreshes the adapter. An error or an empty
- * result shows an alert whose confirm button closes the screen.
+ * query, and on success replaces the list contents, refreshes the adapter and shows the row count.
+ * Tapping the title once rows are shown sends the same query again. An error or an empty result
+ * shows an alert whose confirm button closes the screen, except that an error on such a refresh
+ * leaves the screen open with the rows of the last successful query.
  */
 package cn.com.solvovex.mhsc.models_binzhou.fixed_medical.activity;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,12 +54,34 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
 
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                refreshResult();
+            }
+        });
+
         // Runs after the adapter is attached, so a result that arrives later only needs
         // notifyDataSetChanged.
-        loadData();
+        loadData(false);
     }
 
-    private void loadData() {
+    /**
+     * Sends the query again after a tap on the title. The tap is ignored until rows are shown:
+     * before that the first query is still running or its alert is about to close the screen. A
+     * refresh therefore always has earlier rows to fall back on.
+     */
+    private void refreshResult() {
+        if (ddyljgList.isEmpty()) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * @param refresh false for the query that opens the screen, true for a repeat of it while
+     *                earlier rows are shown; an error closes the screen only in the first case
+     */
+    private void loadData(final boolean refresh) {
         Intent intent = getIntent();
         String jbjgid = intent.getStringExtra("jbjgid");
         String yybm = intent.getStringExtra("yybm");
@@ -76,6 +102,13 @@
             @Override public void onError(String errMsg) {
                 dialogAlert(errMsg, new DialogUtil.OnPositiveClickedListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
+                        if (refresh) {
+                            // The earlier rows are untouched and still useful, so the screen
+                            // stays open and only says that they are not new.
+                            Toast.makeText(FixedMedicalListActivity.this,
+                                    "刷新失败，仍显示上次的查询结果", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         finish();
                     }
                 });
@@ -102,6 +135,14 @@
                 FixedMedicalListActivity.this.ddyljgList.clear();
                 FixedMedicalListActivity.this.ddyljgList.addAll(ddyljgList);
                 adapter.notifyDataSetChanged();
+
+                // A refresh may bring back the same rows, so the message is what shows that it
+                // worked. After the first load it also tells the user that the title can be tapped.
+                int count = ddyljgList.size();
+                String message = refresh
+                        ? "已更新，共" + count + "条"
+                        : "共" + count + "条，点击标题可刷新";
+                Toast.makeText(FixedMedicalListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
